When an admin saves a new avatar framing, the dashboard keeps showing the old position and scale until the server confirms, so on a slow connection the avatar lags behind what was just chosen. Callers should be able to ask for the new framing to appear on the dashboard straight away. If the save then fails for any reason, the earlier framing must come back, without disturbing a newer framing. Only confirmed values may be cached by the save. Callers that do not ask for this must see no difference.

Today the task writes the framing into adminDashboardData in one place only, inside the branch for a confirmed save. Until the response arrives, whatever is drawn from that state still has the old position and scale. Waiting is a safe default, because a failed save leaves the state untouched, but the admin has already picked the values and gains nothing from seeing the old ones for the length of a request. The delay comes purely from the order of the steps: request first, state second.

I want this as an option, off by default, placed last in the constructor. The task is constructed from AdminLicenseStateBuilder and DashboardDataRefresher, and a trailing parameter with a default keeps such calls compiling and behaving as they do now. Turning the early display on for everyone would be shorter, but it would change what those callers get on a failed save, with a value appearing and then vanishing. Whoever wants that passes showBeforeSaved = true, so adopting it on a given screen is a separate decision.

Take a dashboard at position 50, 50 with scale 1, and a save of 62.8, 40.2 with scale 1.5. At present the state reads 50, 50, 1 while the request runs, then 62.8, 40.2, 1.5 on success, or stays at 50, 50, 1 if the server answers 500. With the option on, it reads 62.8, 40.2, 1.5 before the request starts. Success leaves it there and caches it; the 500 puts 50, 50, 1 back. The request still carries "62% 40%" in every case, and the state keeps the fractions as it does now.

For the way back I keep the dashboard as it was before the early write, but I do not simply reassign that whole object. A refresh may finish during the request, and putting the old snapshot back would throw away everything it brought. Instead I copy only the three framing fields from the old snapshot onto the current one, and only if the current one still holds exactly the values this task wrote. If a second save or a refresh has put a different framing there, this task no longer owns those fields and leaves them alone.

The restore belongs in a finally block rather than in each failing branch. There are several ways to fail: an unauthorized status, another refused response, and an exception, which also covers cancellation of the coroutine. One exit point catches them all. It needs a saved flag, set as soon as success is confirmed, because the cache call comes after that and sits in the same try. If caching threw, the server would already have the new framing, and rolling back would show the wrong one. On an unauthorized status the logout callback runs before the restore; it probably clears the dashboard, and a null dashboard makes the restore do nothing.

A null dashboard at the start is simple too. There is nothing to display early, so nothing is remembered and nothing is restored, even if a dashboard loads in the meantime. The success branch still writes to the state and caches it as before, so this task never caches an unconfirmed framing itself. Since that same write now happens at two moments, it moves into a small helper.

Tests should pin down the default first: no state change before the response, and none after a failure. With the option on, they should check the state while the request is suspended, the restored fields after a refused response and after a thrown exception, that a differing framing set mid-request survives a failure, and that an exception from caching does not undo a confirmed save. The comments describing when the state changes need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Saves the admin's avatar framing through the admin API and, on confirmed success, copies the
  * values into the shared dashboard state and the activity cache. An unauthorized status triggers
- * the forced-logout callback, and other failures are only logged.
+ * the forced-logout callback, and other failures are only logged. With showBeforeSaved the dashboard
+ * state takes the values before the request and gets the earlier ones back if the save fails.
  */
 package com.belsavia.smasapp
 
@@ -16,6 +17,9 @@
  * Persists the admin avatar framing (position + scale) to the API; on
  * success updates and re-caches the local dashboard snapshot, forces a
  * re-login on an unauthorized status, and logs other failures.
+ *
+ * With [showBeforeSaved] the dashboard shows the new framing while the
+ * request runs; a failed save restores the earlier framing.
  */
 internal class UpdateAdminAvatarFramingTask(
     private val posX: Float,
@@ -24,9 +28,14 @@
     private val activity: MainActivity,
     private val forceAdminSessionExpiredLogout: (String?) -> Unit,
     private val adminDashboardData: MutableState<AdminMobileDashboardResponse?>,
-    private val adminSession: MutableState<AdminMobileSession?>
+    private val adminSession: MutableState<AdminMobileSession?>,
+    private val showBeforeSaved: Boolean = false
 ) {
     suspend operator fun invoke() {
+        // Only set when the framing is shown early, so it also tells whether there is one to restore.
+        val previous = if (showBeforeSaved) adminDashboardData.value else null
+        var saved = false
+        if (previous != null) applyFraming()
         try {
             val api = AdminApiClient.getAdminApiService()
             // The position goes as an "X% Y%" string truncated by toInt, so posX 62.8 and posY
@@ -42,18 +51,39 @@
             // Success needs a 2xx status, a body and the body's success flag. A 2xx reply with
             // success false falls through to the unauthorized check.
             if (response.isSuccessful && body != null && body.success) {
+                saved = true
                 // Update local state and re-cache the dashboard snapshot
-                adminDashboardData.value = adminDashboardData.value?.copy(
-                    admin_avatar_pos_x = posX,
-                    admin_avatar_pos_y = posY,
-                    admin_avatar_scale = scale
-                )
+                applyFraming()
                 // The cache key is the trimmed admin username, or an empty string without a
                 // session. If the dashboard was null, null is cached.
                 activity.cacheAdminDashboard(adminSession.value?.adminUsername?.trim().orEmpty(), adminDashboardData.value)
             } else if (activity.isUnauthorizedStatus(code)) {
                 forceAdminSessionExpiredLogout(null)
             } else Log.e("Avatar Framing", "Failed to save admin avatar framing: $code ${response.message()}")
-        } catch (e: Exception) { Log.e("Avatar Framing", "Error updating admin avatar framing: ${e.localizedMessage}", e) }
+        } catch (e: Exception) {
+            Log.e("Avatar Framing", "Error updating admin avatar framing: ${e.localizedMessage}", e)
+        } finally {
+            if (previous != null && !saved) restoreFraming(previous)
+        }
+    }
+
+    private fun applyFraming() {
+        adminDashboardData.value = adminDashboardData.value?.copy(
+            admin_avatar_pos_x = posX,
+            admin_avatar_pos_y = posY,
+            admin_avatar_scale = scale
+        )
+    }
+
+    // Puts back only the framing fields, and only while the dashboard still holds the values of
+    // this save. A different framing set during the request is left alone.
+    private fun restoreFraming(previous: AdminMobileDashboardResponse) {
+        val current = adminDashboardData.value ?: return
+        if (current.admin_avatar_pos_x != posX || current.admin_avatar_pos_y != posY || current.admin_avatar_scale != scale) return
+        adminDashboardData.value = current.copy(
+            admin_avatar_pos_x = previous.admin_avatar_pos_x,
+            admin_avatar_pos_y = previous.admin_avatar_pos_y,
+            admin_avatar_scale = previous.admin_avatar_scale
+        )
     }
 }
